When an item flies to or from the shopping cart, the ball stays the same size for the whole flight, so it reaches the small cart icon looking too big and flat. It should shrink smoothly to half size on the way to the cart and grow back to full size on the return, so the motion has some depth.

In both flights the update callback reads the animated distance, asks mPathMeasure for the point on the curve and writes it to the ball's translation. Nothing in the callback touches the ball's scale, so it stays at the default of 1 from first frame to last. The ball follows a curve, but without any change in size it reads as a flat picture sliding across the screen, and it meets the cart end as large as it was at the button.

I want the size tied to progress in the same callback that moves the ball. A separate scale animator beside the flight, in the style of a pulse, would need its own duration and interpolator kept in step with the flight. getAnimatedFraction gives the progress directly, already eased by whatever interpolator the flight uses. It is also better than dividing value by the path length, because that breaks down when the two ends coincide and the length is 0. The cart-end size goes into one constant, CART_END_SCALE, so the two directions cannot drift apart.

Halfway through an add flight the scale is 1 today; with the new lines it is 1 - 0.5 * 0.5, which is 0.75, and at the end it is 0.5. A quarter of the way through a reverse flight it is also 1 today; it becomes 0.5 + 0.5 * 0.25, which is 0.625, and it reaches 1 at the button.

A view scales around its centre unless a pivot is set, so the ball's centre keeps following the same curve and the translation values need no correction. Only ballView is scaled, so the views at either end are not affected by this. A test should pin the scale on both axes at fractions 0, 0.5 and 1 for each direction: 1, 0.75, 0.5 towards the cart and 0.5, 0.75, 1 back. It should also check that the translation still equals the point from getPosTan.

@@ -26,6 +26,10 @@
  * path and animators.
  */
 public class DDAnimatorUtils {
+
+    // Size of the flying ball at the cart end of either flight, relative to its full size at the
+    // button end.
+    private static final float CART_END_SCALE = 0.5f;
 
     /**
      * 构建加入购物车的抛物线动画
@@ -101,6 +105,11 @@
                 // Maps the distance travelled to an x, y point on the curve; the tangent is not
                 // needed, so null is passed.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                // Shrinks the ball from full size at the button to CART_END_SCALE at the cart. It
+                // scales around its centre, so the centre still follows the curve.
+                float scale = 1.0f - (1.0f - CART_END_SCALE) * animation.getAnimatedFraction();
+                ballView.setScaleX(scale);
+                ballView.setScaleY(scale);
                 ballView.setTranslationX(mCurrentPosition[0]);
                 ballView.setTranslationY(mCurrentPosition[1]);
             }
@@ -194,6 +203,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                // The reverse of the add flight: grows the ball from CART_END_SCALE at the cart to
+                // full size at the button.
+                float scale = CART_END_SCALE + (1.0f - CART_END_SCALE) * animation.getAnimatedFraction();
+                ballView.setScaleX(scale);
+                ballView.setScaleY(scale);
                 ballView.setTranslationX(mCurrentPosition[0]);
                 ballView.setTranslationY(mCurrentPosition[1]);
             }
